The short preview that plays right after a recording can be played and stopped, but once it has been stopped it cannot be played again. Pressing play a second time does nothing; an exception is only written to the log. This happens because a stopped Android MediaPlayer must be prepared again before it can start. Replaying the preview after stopping it should work and start from the beginning of the recording. A fresh player that is set up for a new recording must keep working as it does now, and must not be prepared a second time.

The two preview actions in this class are thin wrappers around `player_PostGrabacion`. `ReproducirGrabacion_PostGrabacion` calls `start()` and `DetenerReproducirGrabacion_PostGrabacion` calls `stop()`. Both run only when `Permisos.permissionToRecordAccepted` is true, and both swallow any exception with `printStackTrace()`. The field's comment says the player is created and prepared when a recording ends. As far as I know, `Grabaciones` does this by assigning a new `MediaPlayer` and calling `prepare()` on it. After that, the player only ever receives `start()` and `stop()` from this class. Both wrappers are called from `Entrenamiento_Personalizado` and `_GeneralFunciones`, so the preview is probably a play and stop toggle on the screen after recording.

The weakness comes from the MediaPlayer state machine. `stop()` puts the player into the Stopped state, and from there `start()` is not allowed. It throws `IllegalStateException` until `prepare()` or `prepareAsync()` moves the player back to Prepared. Nothing in these wrappers ever prepares the player again. The first play works, the first stop works, and every later play fails inside the try block. The user sees a button that stops responding, and the only trace is a stack trace in the log.

Take a concrete sequence. A recording ends and the player is Prepared. Play moves it to Started. Stop moves it to Stopped. Play again today calls `start()` on a Stopped player, which throws `IllegalStateException`, and nothing is heard. With the change, the second play first sees that this is the player that was stopped, calls `prepare()` to return it to Prepared, and then calls `start()`. The preview plays again from position zero, because preparing again resets the position.

The class needs to know whether the current player is the one it stopped, and I want to track that by the player's identity rather than with a boolean. `Grabaciones` replaces `player_PostGrabacion` with a brand new, already prepared player each time a recording ends, and it does this without going through this class. A boolean like "was stopped" would survive that replacement. The next play would then call `prepare()` on a player that is already Prepared, and that throws `IllegalStateException` too, which would break the case that works today. So I keep a private reference to the player that `DetenerReproducirGrabacion_PostGrabacion` last stopped. I prepare again only when `player_PostGrabacion` is that same object. A newly assigned player never matches, so it goes straight to `start()` as it does now.

The code suggests a few other fixes, and I considered each one. Replacing `stop()` with `pause()` plus `seekTo(0)` would avoid preparing again. But it changes what stopping means for the callers: the player would keep its decoder resources and stay in Paused rather than Stopped, and any code elsewhere that relies on the stopped state would get something different. Creating a new player on replay is not possible here, because this class does not know the data source; `Grabaciones` sets it up. Preparing inside the stop method, right after `stop()`, would do the work even when the user never plays again, and it would block the stop action on synchronous I/O. Preparing lazily on the next play puts that cost only where it is needed.

I put the check in a small private helper called from the play method, just before `start()`. The helper clears the mark only after `prepare()` returns. If `prepare()` throws, for example because the recorded file has gone, the exception reaches the play method's existing catch. There it is logged exactly as errors are logged now, and `start()` is not attempted on a player that is not ready. The mark stays in place, so a later play will try to prepare again rather than calling `start()` on a Stopped player.

The stop method records `player_PostGrabacion` in the new field only after `stop()` returns. If `stop()` throws, the player never reached Stopped, so the next play must not prepare it. Calling stop twice in a row is harmless. `stop()` on a Stopped player is valid, and the field simply holds the same reference again. Stopping a player that was prepared but never started also moves it to Stopped, and the mark correctly reflects that.

The null case keeps its documented behaviour. When `player_PostGrabacion` has not been created yet, the helper's comparison is guarded by a null check and does nothing. `start()` then throws a `NullPointerException`, which is only logged, exactly as the field's comment says and as happens today. The stop path is unchanged for null as well: `stop()` throws before the mark is assigned. I extend that field comment with one sentence saying that a stopped player is prepared again on the next play. That is now part of the contract a reader of the field should know.

The permission gate stays where it is. When `Permisos.permissionToRecordAccepted` is false, neither method touches the player or the new field, so nothing changes for that path.

The second example is the new-recording case. The user previews recording A, stops it, and then records B. `Grabaciones` assigns and prepares a new player, so the stored reference still points at A's player. Pressing play compares B's player with A's, finds they differ, skips `prepare()`, and calls `start()`. B plays, just as it does now. The stale reference to A's old player is harmless: it is only ever compared, never used. It is also overwritten the next time stop is pressed.

Nothing outside the two preview methods changes. `player_PostGrabacion` keeps its name and public type, and `Grabaciones` can go on assigning and preparing it directly. The saved-recording players, `mediaPlayer`, `videoView` and `mediaPlayer_basefondo`, are not involved. The playback screen assigns them fresh each time a recording is opened, so they do not hit the stop-then-start problem through this class.

A test should drive the preview through play, stop and play again, and assert that the player is playing after the second play. That is the sequence that fails today. A second case should stop the preview, replace `player_PostGrabacion` with a newly prepared player, and then call play. It should check that the new player starts without an exception, which shows that a fresh player is not prepared a second time. A third case worth pinning down is a replay right after a stop that landed on a player that had already finished playing. The player should still start again from the beginning.

@@ -25,7 +25,8 @@
 	public static Grabacion grabacion = new Grabacion();
 	/**
 	 * Created and prepared by Grabaciones.DetenerGrabacion; until then it is null, and start or
-	 * stop throws an exception that is only logged.
+	 * stop throws an exception that is only logged. Once stopped it has to be prepared again
+	 * before it can start, which ReproducirGrabacion_PostGrabacion does on its own.
 	 */
 	public static MediaPlayer player_PostGrabacion;
 	public static VideoView videoView;
@@ -36,6 +37,12 @@
 	public static MediaPlayer mediaPlayer_basefondo = null;
 	public static int volumen_base = 0;
 	public static boolean basefondo = false;
+	/**
+	 * The post-recording player that DetenerReproducirGrabacion_PostGrabacion last stopped, or
+	 * null. It is compared by identity, so a new player created and prepared by Grabaciones is
+	 * never taken for a stopped one and is not prepared a second time.
+	 */
+	private static MediaPlayer player_PostGrabacion_detenido = null;
 
 	/***** ----- ACCIONES -> REPRODUCIR ----- *****/
 
@@ -43,6 +50,8 @@
 		try {
 			if (Permisos.permissionToRecordAccepted) {
 
+				// A stopped MediaPlayer cannot be started directly; prepare it again first.
+				PrepararSiDetenido();
 				player_PostGrabacion.start();
 
 			}
@@ -56,10 +65,26 @@
 			if (Permisos.permissionToRecordAccepted) {
 
 				player_PostGrabacion.stop();
+				// Only marked once stop() has succeeded, so the next start prepares it again.
+				player_PostGrabacion_detenido = player_PostGrabacion;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A MediaPlayer in the stopped state throws IllegalStateException on start() until it is
+	 * prepared again. This prepares player_PostGrabacion again if it is the player that
+	 * DetenerReproducirGrabacion_PostGrabacion stopped, which also takes playback back to the
+	 * beginning of the recording. If prepare() fails the mark stays and the exception reaches
+	 * the caller, so start() is not attempted and the next attempt prepares again.
+	 */
+	private static void PrepararSiDetenido() throws Exception {
+		if (player_PostGrabacion != null && player_PostGrabacion == player_PostGrabacion_detenido) {
+			player_PostGrabacion.prepare();
+			player_PostGrabacion_detenido = null;
 		}
 	}
 
